Every keystroke in the number field of the crossing-bet screen throws away all the rows and builds them again from scratch. Any selection or per-row amount on a pair that still exists after the edit is lost. This also happens when the edit leaves the pairs unchanged, for example when a repeated digit is filtered out. Typing one more digit should keep what the user already set on the surviving pairs. Only genuinely new pairs should start from the amount field with an empty selection. When the pairs do not change, the list should be left alone.

Today the number-field path of the watcher, mode 0, works in two steps. It first cleans the input down to at most six distinct digits. Then it clears `activity.numbers`, `activity.amounts` and `activity.selectedItems`, and refills all three. Each ordered pair gets one entry in `numbers`, the amount field's value (or "0") in `amounts`, and an empty string in `selectedItems`. A new `BetAdapter` is then set on the recycler view. The file's own comment admits this happens "on every edit that gets this far, even when the pairs have not changed".

The cause of the problem is the unconditional clear at the top of that block. `selectedItems` is a per-row list whose default is "", so it must hold something the user chooses row by row, probably through `BetAdapter`. `amounts` is per-row as well. Clearing them before the new keys are known means the old values cannot be looked up afterwards. So every surviving pair is reset.

Take an example. With "12" in the field the rows are 11, 12, 21, 22. Say the user has made a selection on row 12. Typing a 3 gives "123". The present lines produce nine rows, 11, 12, 13, 21, 22, 23, 31, 32, 33, each with the field amount and an empty selection, so the choice on 12 is gone. Under the new lines the same nine rows appear in the same order. Rows 11, 12, 21 and 22 carry their previous amount and selection across. Only 13, 23, 31, 32 and 33 start from the field amount and "".

Now take "12" followed by typing another 1. The field holds "121", and `getString` turns it into "12". The field is rewritten under `validFlag`, and the code falls through to the rebuild. Today that rebuild produces the very same four keys but wipes their state and swaps the adapter. Under the new lines the computed pairs equal `activity.numbers`. If an adapter is already installed, only `updateTotal` runs and the method returns.

I considered two other approaches. One is to keep the lists and splice in only the new keys. But pairs are ordered by digit position, so a new digit lands in the middle of the order, and removing a digit drops keys from several positions. The other is to mutate the lists in place and call `notifyDataSetChanged` on the existing adapter, the way the amount path does. I rule that out because I do not know whether `BetAdapter` keeps references to the lists it is given or copies them. So I keep installing a new adapter whenever the pairs really change. The simplest correct approach is to compute the full new key list first, snapshot the old rows, then clear and refill. Each key takes its old values if it had a row, and fresh values otherwise.

The pair building moves into a static helper, `buildPairs`. It returns the keys in exactly the same order the nested loops produce today: the outer index is the first digit and the inner index the second, doubles included. So "123" still gives nine keys and six digits still give 36. An empty `validated` gives an empty list, which matches the `TextUtils.isEmpty` guard it replaces. I keep the redundant distinct-digit pass inside the helper. It costs nothing, and it means the helper does not depend on `getString` having deduplicated already.

The snapshot is a map from key to its old row index, built by a second small helper, `indexRows`, together with copies of the old amounts and selections. The copies matter because the lists are cleared in place right afterwards, so indexes into the live lists would be meaningless by then. If a key somehow appears twice in the old `numbers`, the map keeps its first row. When reading old values I check the index against both copied lists' sizes. If the three lists ever drift out of step, a key then falls back to fresh values instead of throwing an index error.

Ordering around the amount cap needs care. Capping can call `setText` on `amountField`, which fires the mode-1 watcher. That watcher overwrites every existing amount when `activity.amounts.size() > 0`. In the present code the cap runs after the lists are cleared, so the amount watcher finds no rows. I keep that property by reading the capped amount only after the clear. The reading moves into an instance helper, `readCappedAmount`, with unchanged behaviour: trim the text, parse it, rewrite the field with `AppSettings.maxBetAmount` only when the value exceeds it, and otherwise return the text as typed. A non-numeric amount still leaves `value` at 0 and stays as typed. As before, the amount is read only when there is at least one pair.

The "pairs unchanged" shortcut has one edge case. On the very first empty edit, both `numbers` and the new pairs are empty, so they compare equal. The old code would still install an empty adapter there. The amount path later calls `getAdapter().notifyDataSetChanged()` and `updateTotal` may look at the adapter too, so I only take the shortcut when `recyclerView.getAdapter()` is non-null. Otherwise the rebuild runs and installs the adapter as it does now. `List.equals` compares element by element in order. It works whether `numbers` is declared as a `List` or an `ArrayList`, as long as it is a list, which the index-aligned use implies.

Nothing changes for callers. The constructor, the public `mode` and `activity` fields and both registrations in `CrossingActivity` stay as they are. The amount path (the default branch) is untouched: editing the amount field still copies the value into every row, which is its documented job. The only visible difference is in the number path. Surviving pairs keep their amount and selection, and an edit that yields the same pairs no longer resets the rows or swaps the adapter.

The header comment currently says mode 0 builds pairs "with one amount each, and installs a fresh BetAdapter". That becomes false, so I reword it to describe the carry-over and the conditional adapter. The comment above the adapter creation is rewritten for the same reason. The comment about clearing all three lists together stays, because they are still cleared together. The "one amount and one empty selection" comment changes, since surviving keys now take their old selection. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports are added.

A test should pin down several things. Going from "12" to "123" keeps the selections and amounts of 11, 12, 21 and 22 and gives the five new keys the field amount and "". Going from "12" to "121" leaves `numbers`, `amounts` and `selectedItems` identical and keeps the same adapter instance. Removing a digit, "123" to "13", keeps 11, 13, 31 and 33 with their values and drops the rest. Clearing the field leaves all three lists empty with an adapter installed. An amount above the cap, with new pairs appearing, gives those pairs the capped value without touching the carried-over rows. In every case the three lists must end the same length.

@@ -1,8 +1,10 @@
 /*
  * Watches the text fields of the crossing-bet screen and keeps the activity's numbers, amounts and
  * selectedItems lists in step. Mode 0 watches the number field: it cuts the input down to at most
- * six distinct digits, builds every two-digit pairing of them with one amount each, and installs a
- * fresh BetAdapter. Any other mode handles the amount: it caps the value at
+ * six distinct digits and builds every two-digit pairing of them. Pairs that were already listed
+ * keep their amount and selection, new pairs take the amount field's value with an empty
+ * selection, and a fresh BetAdapter is installed only when the pairs change or none is installed
+ * yet. Any other mode handles the amount: it caps the value at
  * AppSettings.maxBetAmount and copies it into every existing row. Both paths end in updateTotal,
  * and both rely on the three lists staying the same length.
  */
@@ -16,6 +18,11 @@
 
 import com.zaltalio.devstarclub.CrossingActivity;
 import app.util.AppSettings;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DigitInputWatcher implements TextWatcher {
 
@@ -134,66 +141,57 @@
                     activity.validFlag = false;
                 }
 
+                // The pairs are worked out before any list is touched, so the rows they replace
+                // can still be read for their amount and selection.
+                List<String> pairs = buildPairs(validated);
+
+                // When the digits give the same pairs in the same order, for example after a
+                // repeated digit was filtered out, the rows and the installed adapter stay as
+                // they are and only the total is refreshed.
+                if (activity.recyclerView.getAdapter() != null && pairs.equals(activity.numbers)) {
+                    activity.updateTotal();
+                    return;
+                }
+
+                // Pairs that survive the edit keep their row's amount and selection, so the
+                // lookup and the copies are taken before the lists are cleared.
+                Map<String, Integer> previous = indexRows(activity.numbers);
+                List<String> oldAmounts = new ArrayList<>(activity.amounts);
+                List<String> oldSelections = new ArrayList<>(activity.selectedItems);
+
                 // All three lists are cleared together so that they start empty and stay
                 // index-aligned after the rebuild.
                 activity.numbers.clear();
                 activity.amounts.clear();
                 activity.selectedItems.clear();
 
-                if (!TextUtils.isEmpty(validated)) {
-                    StringBuilder s2 = new StringBuilder();
-
-                    boolean[] used = new boolean[10];
-
-                    for (int i = 0; i < validated.length(); i++) {
-                        int digit = validated.charAt(i) - '0';
-                        if (digit >= 0 && digit <= 9 && !used[digit]) {
-                            used[digit] = true;
-                            s2.append(validated.charAt(i));
+                if (!pairs.isEmpty()) {
+                    // Read after the clear, so that capping the field, which fires the amount
+                    // watcher, finds no rows to overwrite.
+                    String amountText = readCappedAmount();
+                    String fresh = amountText.isEmpty() ? "0" : amountText;
+
+                    // Every key gets exactly one amount and one selection, which keeps the three
+                    // lists the same length for BetAdapter. A key seen before takes its old
+                    // values; a new key takes the field amount and an empty selection.
+                    for (String key : pairs) {
+                        Integer row = previous.get(key);
+                        activity.numbers.add(key);
+
+                        if (row != null
+                                && row < oldAmounts.size()
+                                && row < oldSelections.size()) {
+                            activity.amounts.add(oldAmounts.get(row));
+                            activity.selectedItems.add(oldSelections.get(row));
+                        } else {
+                            activity.amounts.add(fresh);
+                            activity.selectedItems.add("");
                         }
                     }
-
-                    String unique = s2.toString();
-
-                    // Every ordered pair is added, doubles included: digits "123" give nine keys,
-                    // from 11, 12, 13, 21 and so on up to 33, and six digits give 36.
-                    for (int i = 0; i < unique.length(); i++) {
-                        for (int j = 0; j < unique.length(); j++) {
-                            String key = "" + unique.charAt(i) + unique.charAt(j);
-                            activity.numbers.add(key);
-                        }
-                    }
-
-                    String amountText =
-                            activity.amountField.getText() == null
-                                    ? ""
-                                    : activity.amountField.getText().toString().trim();
-
-                    // Same cap as the amount path. A non-numeric amount leaves value at 0, so it
-                    // stays as typed.
-                    if (!amountText.isEmpty()) {
-                        double value = 0;
-                        try {
-                            value = Double.parseDouble(amountText);
-                        } catch (Exception ignored) {
-                        }
-                        if (value > AppSettings.maxBetAmount) {
-                            activity.amountField.setText(String.valueOf(AppSettings.maxBetAmount));
-                            activity.amountField.setSelection(activity.amountField.getText().length());
-                            amountText = String.valueOf(AppSettings.maxBetAmount);
-                        }
-                    }
-
-                    // One amount and one empty selection for each key keep the three lists the
-                    // same length for BetAdapter.
-                    for (int i = 0; i < activity.numbers.size(); i++) {
-                        activity.amounts.add(amountText.isEmpty() ? "0" : amountText);
-                        activity.selectedItems.add("");
-                    }
-                }
-
-                // A new adapter replaces the old one on every edit that gets this far, even when
-                // the pairs have not changed.
+                }
+
+                // A new adapter replaces the old one only when the pairs have changed, or when
+                // none is installed yet.
                 BetAdapter adapter =
                         new BetAdapter(activity, activity.numbers, activity.amounts, activity.selectedItems, 1);
 
@@ -226,4 +224,70 @@
         String validated = sb.toString();
         return validated;
     }
+
+    // Every ordered pair of the distinct digits, doubles included: "123" gives nine keys, from
+    // 11, 12, 13, 21 and so on up to 33, and six digits give 36. Empty input gives no pairs.
+    private static @androidx.annotation.NonNull List<String> buildPairs(String validated) {
+        List<String> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(validated)) return pairs;
+
+        StringBuilder s2 = new StringBuilder();
+        boolean[] used = new boolean[10];
+
+        for (int i = 0; i < validated.length(); i++) {
+            int digit = validated.charAt(i) - '0';
+            if (digit >= 0 && digit <= 9 && !used[digit]) {
+                used[digit] = true;
+                s2.append(validated.charAt(i));
+            }
+        }
+
+        String unique = s2.toString();
+
+        for (int i = 0; i < unique.length(); i++) {
+            for (int j = 0; j < unique.length(); j++) {
+                pairs.add("" + unique.charAt(i) + unique.charAt(j));
+            }
+        }
+
+        return pairs;
+    }
+
+    // Row position of each key currently listed; a key listed twice keeps its first row.
+    private static @androidx.annotation.NonNull Map<String, Integer> indexRows(List<String> numbers) {
+        Map<String, Integer> rows = new HashMap<>();
+
+        for (int i = 0; i < numbers.size(); i++) {
+            String key = numbers.get(i);
+            if (!rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+
+        return rows;
+    }
+
+    // The amount field's trimmed text with the same cap as the amount path. A non-numeric amount
+    // leaves value at 0, so it stays as typed.
+    private @androidx.annotation.NonNull String readCappedAmount() {
+        String amountText =
+                activity.amountField.getText() == null
+                        ? ""
+                        : activity.amountField.getText().toString().trim();
+
+        if (!amountText.isEmpty()) {
+            double value = 0;
+            try {
+                value = Double.parseDouble(amountText);
+            } catch (Exception ignored) {
+            }
+            if (value > AppSettings.maxBetAmount) {
+                activity.amountField.setText(String.valueOf(AppSettings.maxBetAmount));
+                activity.amountField.setSelection(activity.amountField.getText().length());
+                amountText = String.valueOf(AppSettings.maxBetAmount);
+            }
+        }
+
+        return amountText;
+    }
 }
